When writing a certificate file fails part way, for instance because storage runs out, the file is left cut short, and whatever it held before is already gone. The certificate, signing request or key that worked a moment ago is lost, with a fragment in its place. A failed write should leave the previous content as it was, or no file at all if there was none, and still report an IOException. Anything an interrupted write leaves beside the file should go when that file is deleted. Successful writes and the result of a delete stay as they are.

The weakness is in writeBytes. It opens a FileOutputStream directly on the destination, and that constructor truncates an existing file to zero length before a single byte is written. From then until out.write returns, the only copy of the old content is gone and the new content is incomplete. If the write throws, try-with-resources closes the stream and the exception goes up, but nothing repairs the file.

Take a file that holds 1200 bytes, a new content of 1500 bytes, and storage that fills up after 700. Under the present lines the caller gets an IOException and the file now holds 700 bytes of the new content, with the old 1200 unrecoverable. If there was no file before, the 700-byte fragment still exists afterwards, so any check for the file's existence says yes. CertificateManager writes certificate contents and signing requests through this method, and half of either is of no use to anyone.

The remedy is to write the new bytes to a file next to the destination, and to put that file in the destination's place only once it is complete. In the same example the 700 bytes land in the neighbouring file, the write throws, the finally block deletes the fragment, and the destination still holds its 1200 bytes. In the first-write case no destination appears at all. When everything succeeds, the destination holds the 1500 bytes, as it does today. I also sync the descriptor before the rename, so that the new name is not given to content that is still on its way to storage.

A simpler idea is to delete the destination when the write fails. That removes the fragment but not the real loss, since the old content vanishes when the stream is opened. Reading the old bytes into memory and writing them back is no better: it needs the same storage that has just failed, and it does nothing if the process dies in between. Writing beside the file is the only one of these that never puts the old content at risk during the write itself.

For the swap I use File.renameTo, which stays within java.io like the rest of the file handling here. Its weak point is that replacing an existing target depends on the platform. Where the direct rename fails and the target is a regular file, replaceFile moves the target to a backup name, renames again, and puts the backup back if the second attempt fails too. The isFile check matters, because a directory at that path must not be moved aside; today opening a stream on it fails, and it should go on failing with an IOException. If the process dies exactly between the two renames of this fallback, the old content sits under the backup name, which is still better than a fragment.

The neighbouring names are fixed suffixes rather than random ones. A process killed in the middle of a write never reaches the finally block, and with a fixed name the next write simply reuses the leftover, while deleteFile knows what to look for. So deleteFile now removes both neighbours as well. Its return value still speaks only of the named file: true if that existed and was deleted, false otherwise, even if only a leftover was found. A null name still returns false before anything is touched.

Fixed names do bring one new hazard. Two threads writing the same destination would share the neighbouring file, and one could rename it away while the other is still writing, which would turn a harmless overlap into an exception. A delete in the middle of a write could do the same. Both methods therefore become synchronized. These are small files, so the wait should hardly be noticeable.

Some small differences remain for callers. Replacing a file now needs room for both versions for a moment, and the folder must allow new files, which is probably true since the same code creates these files there. A replaced file is a new one, so attributes set on the old one do not carry over. If the folder is missing, the exception is still a FileNotFoundException, but its message names the neighbouring path.

A test should pin down that a failed write keeps the old bytes. Passing null for the bytes is an easy way to force it: the present lines leave an empty file behind the NullPointerException, and the new ones leave the old content and no neighbour. Further cases are a plain overwrite with shorter content, a directory as the destination, and a delete with a leftover beside the file.

@@ -17,12 +17,15 @@
 
 /**
  * Connections and files of the legacy request path: opens a connection that presents the user's
- * client certificate over HTTPS, writes and deletes the certificate files, and makes random
- * pass phrases.
+ * client certificate over HTTPS, writes the certificate files whole or not at all, deletes them,
+ * and makes random pass phrases.
  */
 public final class NetworkHelper2 {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private NetworkHelper2() {
     }
@@ -48,21 +51,61 @@
         return connection;
     }
 
-    public static void writeBytes(File file, byte[] bytes) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+    /**
+     * Writes the bytes as the whole content of the file. When that fails, the file keeps what it
+     * held before, or stays missing if there was none.
+     */
+    public static synchronized void writeBytes(File file, byte[] bytes) throws IOException {
+        File partialFile = sibling(file, PARTIAL_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(partialFile)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            replaceFile(partialFile, file);
+        } finally {
+            partialFile.delete();
         }
     }
 
     /**
-     * Deletes the named file of the folder; a missing name or file is left alone.
+     * Deletes the named file of the folder and what an interrupted write left beside it; a missing
+     * name or file is left alone. The result tells only of the named file.
      */
-    public static boolean deleteFile(File dir, String name) {
+    public static synchronized boolean deleteFile(File dir, String name) {
         if (name == null) {
             return false;
         }
         File file = new File(dir, name);
+        sibling(file, PARTIAL_SUFFIX).delete();
+        sibling(file, BACKUP_SUFFIX).delete();
         return file.exists() && file.delete();
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Moves the source over the target. Where a rename does not replace an existing file, the
+     * target is set aside first, and put back if the move still fails.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.isFile()) {
+            File backupFile = sibling(target, BACKUP_SUFFIX);
+            backupFile.delete();
+            if (target.renameTo(backupFile)) {
+                if (source.renameTo(target)) {
+                    backupFile.delete();
+                    return;
+                }
+                backupFile.renameTo(target);
+            }
+        }
+        throw new IOException("Failed to replace " + target);
     }
 
     /**
